When the state machine's run loop fails, for example because of bad timeout settings or a StateException from a step, the failure is recorded but nobody is woken. A caller blocked in waitForInitializationComplete can keep waiting through every retry, because each retry clears the failure again. A failure recorded before that call is not reported until some later wakeup happens. Stopping the machine during the retry delay does not end the delay, since the thread sleeps for the full retry timeout. Waiters should learn about run-loop failures and stops promptly, and stop should cut the retry delay short.

The run loop has two catch blocks, one for StateException and one for any Throwable. Both assign `_throwable = ex`, log, stop the pinger and call waitBeforeRetry. waitBeforeRetry is a plain `Thread.sleep(_stateMachineRetryTimeout)`. When it returns, the outer loop calls initStateMachine, and that sets `_throwable = null` before rebuilding the context and the states. The failure therefore lives in `_throwable` only for the length of the retry delay. Nothing in the catch blocks touches the lock.

waitForInitializationComplete holds the lock and loops while isInitialized() is false. On each pass it calls waitLock() first, and only after waking does it look at `_throwable` and `_stopped`. The event handlers handleConfiguration and serverOffline set `_throwable` and then call notifyLock, so a failure that comes through them reaches a waiter. A failure raised inside the run loop never notifies the lock. The waiter stays in waitLock until something unrelated wakes it, such as a tracker event or a notifier completion. By then initStateMachine may already have cleared `_throwable`, so the waiter goes back to sleep and misses the failure entirely.

Take a concrete case. The permanent down timeout is 60000 ms and the transient timeout is 600000 ms. initStates computes -540000, throws IllegalArgumentException, and the Throwable catch records it. With the present lines, the thread that called start and then waitForInitializationComplete keeps waiting. Every retry repeats the same failure and clears it again. The caller hangs with no exception at all. With the new lines, recording the failure also notifies the lock. The waiter wakes, finds the failure, and throws an Exception whose cause is the IllegalArgumentException.

The first half of the cause is the missing wakeup. The second half is that `_throwable` has two jobs. The run loop needs it cleared on every restart, because the inner loop rethrows it at the top of each iteration. A waiter needs it to persist until the waiter has had a chance to look. Reading it under the lock after a notify narrows the gap, but it does not close it. Once the run thread's retry delay ends, initStateMachine clears it outside the lock, and a waiter that was slow to reacquire the lock loses the race. I could stop clearing `_throwable` in initStateMachine, but then the inner loop would rethrow a stale failure on the first iteration of every retry and the machine could never recover. So I am adding a second volatile field, `_reportedFailure`, that only start clears. waitForInitializationComplete reads that field instead. The comment on `_throwable` currently says it is reported by waitForInitializationComplete, so it has to be corrected to say it is passed to handleExit.

To keep the two fields in step, I am adding a small recordFailure method. It takes the lock, sets both fields and calls notifyLock. The two run-loop catch blocks and the two event handlers all go through it. In the handlers this means notifyLock is called twice, once inside recordFailure and once at the end of the synchronized block. That is harmless. The handlers already hold the lock, so the nested synchronized block just re-enters the monitor. I am deliberately not folding the handlers' trailing notifyLock into recordFailure, because that call also has to happen on the success path.

The second problem is stop. It sets `_stopped`, calls interrupt("State machine stopped") and `cancel(false)`. The comment already says cancel(false) does not interrupt the running thread. If the thread is inside Thread.sleep in waitBeforeRetry, it sleeps out the full `_stateMachineRetryTimeout` before the outer loop sees `_stopped` and the finally block calls handleExit. If the retry timeout is, say, 30000 ms, shutdown of that machine stalls for up to 30 seconds. A waiter in waitForInitializationComplete also only checks `_stopped` after a wakeup. Whether interrupt(...) notifies the lock depends on the base class and still has to be checked. Inside this class, nothing in stop guarantees a wakeup.

So waitBeforeRetry becomes a timed wait on the lock rather than a sleep. It computes a deadline from System.nanoTime, takes the lock, and loops while `_stopped` is false and the remaining milliseconds are positive. In each pass it calls `lock().wait(remaining)` and then recomputes the time left from the deadline. Tracker events and notifier completions also notify this lock. Those wakeups must not shorten the delay, because that would turn a failing machine into a tight retry loop whenever pings are flowing. The loop therefore goes back to waiting for whatever time is left, and only `_stopped` ends it early. The `remaining > 0` condition matters. `wait(0)` means wait forever, so a zero or negative remainder has to leave the loop rather than reach the wait. A configured retry timeout of 0 skips the wait completely, just as `sleep(0)` returned at once. An InterruptedException is still only logged, with the same message as today, and the method then returns so that the outer loop rechecks `_stopped`.

stop gains a synchronized block that calls notifyLock after `_stopped` is set. That one notification serves both the run thread, which may be in its retry wait or in the inner waitLock, and any thread in waitForInitializationComplete. I am taking the lock explicitly, even though the notifier handler calls notifyLock without it. That way the call is correct whether or not notifyLock synchronizes on its own. Re-entering the monitor is safe if the caller of stop already holds the same lock.

waitForInitializationComplete is restructured so the checks run before each wait, not after it. The loop still tests isInitialized() first, so a machine that has reached a state other than init returns normally, exactly as before. If it has not, the loop checks `_reportedFailure`, then `_stopped`, and only then calls waitLock. Two results follow. A failure recorded between start and the call is reported at once instead of waiting for an unrelated wakeup. A call made after stop throws the existing IllegalStateException at once instead of blocking. The exception types and messages are the same ones the method throws today. The javadoc needs updating to say the checks happen before every wait, not after every wakeup.

start already resets `_stopped` and `_throwable` before submitting. It now also resets `_reportedFailure`, so that a restarted machine does not report the previous run's failure to a new waiter. The javadoc sentence about resetting the flags stays true as written.

One behaviour a caller will notice is deliberate. The waiter now fails on a run-loop failure even though the machine itself keeps retrying. That matches what already happens for failures raised through handleConfiguration and serverOffline, and it matches the method's documented promise to fail as soon as a failure has been recorded. From what I know of the program, the holder calls start and then waitForInitializationComplete and already has to handle the Exception that method declares. Another consequence is that several threads may now be parked on the same lock for different reasons. That only works if notifyLock probably notifies all waiters rather than one. This still has to be checked in the base class, though the existing design already relies on it, since handlers and the initializer share the lock.

The comment in the StateException catch says the outer loop reinitializes "after the sleep". I am changing it to "after the delay" so it describes the new wait correctly.

A test should cover three things. First, a machine whose properties make permanent minus transient negative, with a caller in waitForInitializationComplete: the call should throw promptly with the IllegalArgumentException as cause, well before a second retry. Second, a machine stopped while in its retry delay with a long retry timeout: run should return and handleExit should be called almost immediately, not after the full timeout. Third, stop called before waitForInitializationComplete: the wait should throw IllegalStateException without blocking. A fourth case is also worth having. Fire a tracker event during the retry delay and check that the delay still lasts roughly the full timeout.

@@ -73,10 +73,16 @@
      */
     private volatile boolean _stopped;
     /**
-     * Set by event handlers and by run-loop failures. It is rethrown by the run loop, reported by
-     * waitForInitializationComplete and reset on each restart.
+     * Set by event handlers and by run-loop failures. It is rethrown by the run loop, passed to
+     * handleExit and reset on each restart.
      */
     private volatile Throwable _throwable;
+    /**
+     * The failure reported to waitForInitializationComplete. Unlike _throwable it survives the
+     * reset at the start of each retry, so a waiter that reacquires the lock late still sees it;
+     * only start clears it.
+     */
+    private volatile Throwable _reportedFailure;
 
     private final NotifierThreadsHolder _notifierThreadsHolder;
 
@@ -132,7 +138,7 @@
                 }
             } catch (Throwable e) {
                 getLogger().warn(getLogFormatter().fmt("handleConfiguration failed"), e);
-                _throwable = e;
+                recordFailure(e);
                 if (state != null) {
                     state.interrupt(e.getMessage());
                 }
@@ -153,7 +159,7 @@
                 }
             } catch (Throwable e) {
                 getLogger().warn(getLogFormatter().fmt("serverOffline handling failed"), e);
-                _throwable = e;
+                recordFailure(e);
                 if (state != null) {
                     state.interrupt(e.getMessage());
                 }
@@ -279,17 +285,17 @@
                             }
                         }
                     } catch (StateException ex) {
-                        // The pinger is stopped before the delay; after the sleep, the outer loop
+                        // The pinger is stopped before the delay; after the delay, the outer loop
                         // reinitializes the machine, and the new initial state can start the
                         // pinger again.
-                        _throwable = ex;
+                        recordFailure(ex);
                         getLogger().warn(getLogFormatter().fmt("State machine exception, to be retried in %s msec", _stateMachineRetryTimeout), ex);
                         stopPinger("State Machine exception");
                         waitBeforeRetry();
                         // Falling through to retry
                     }
                 } catch (Throwable ex) {
-                    _throwable = ex;
+                    recordFailure(ex);
                     getLogger().error(getLogFormatter().fmt("State machine unexpected exception, to be retried in %s msec",
                             _stateMachineRetryTimeout), ex);
                     stopPinger("State machine unexpected exception");
@@ -307,14 +313,38 @@
     }
 
     /**
-     * An interrupted sleep is only logged; the outer loop then rechecks _stopped before retrying.
+     * Records a failure for the run loop and for waitForInitializationComplete, and wakes the
+     * threads waiting on the lock so that a waiting initializer sees it at once.
+     */
+    private void recordFailure(Throwable failure) {
+        synchronized (lock()) {
+            _throwable = failure;
+            _reportedFailure = failure;
+            notifyLock();
+        }
+    }
+
+    /**
+     * Waits on the lock instead of sleeping, so that stop ends the delay early. Other wakeups,
+     * such as tracker events, do not shorten it: the wait resumes for the time that is left. An
+     * interrupted wait is only logged; the outer loop then rechecks _stopped before retrying.
      */
     private void waitBeforeRetry() {
-        try {
-            Thread.sleep(_stateMachineRetryTimeout);
-        } catch (InterruptedException ex) {
-            getLogger().warn(getLogFormatter().fmt("State machine retry delay was interrupted"), ex);
-            // Falling through to retry
+        final long nanosPerMilli = 1000000L;
+        long deadline = System.nanoTime() + _stateMachineRetryTimeout * nanosPerMilli;
+        synchronized (lock()) {
+            long remaining = _stateMachineRetryTimeout;
+            // wait(0) would block forever, so a used-up delay must leave the loop here
+            while (!_stopped && remaining > 0) {
+                try {
+                    lock().wait(remaining);
+                } catch (InterruptedException ex) {
+                    getLogger().warn(getLogFormatter().fmt("State machine retry delay was interrupted"), ex);
+                    // Falling through to retry
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / nanosPerMilli;
+            }
         }
     }
 
@@ -348,38 +378,46 @@
             getLogger().info(getLogFormatter().fmt("Submitting state machine thread"));
             _stopped = false;
             _throwable = null;
+            _reportedFailure = null;
             _stateMachineThreadFuture = executorService.submit(this);
         }
     }
 
     /**
      * cancel(false) does not interrupt a running thread; the loop ends once it observes _stopped.
-     * Clearing the future lets start submit the machine again.
+     * The lock is notified so that the run loop leaves its wait or retry delay and any thread in
+     * waitForInitializationComplete sees the stop. Clearing the future lets start submit the
+     * machine again.
      */
     public void stop() {
         if (_stateMachineThreadFuture != null) {
             getLogger().info(getLogFormatter().fmt("Cancelling state machine thread"));
             _stopped = true;
             interrupt("State machine stopped");
+            synchronized (lock()) {
+                // Wakes the run loop and any waiting initializer so that both observe _stopped now
+                notifyLock();
+            }
             _stateMachineThreadFuture.cancel(false);
             _stateMachineThreadFuture = null;
         }
     }
 
     /**
-     * Re-checks after every wakeup and fails as soon as a failure has been recorded or the machine
-     * has been stopped.
+     * Checks before every wait and fails as soon as a failure has been recorded, including one
+     * recorded before the call, or the machine has been stopped.
      */
     public void waitForInitializationComplete() throws Exception {
         synchronized (lock()) {
             while (!isInitialized()) {
-                waitLock();
-                if (_throwable != null) {
-                    throw new Exception(_throwable);
+                Throwable failure = _reportedFailure;
+                if (failure != null) {
+                    throw new Exception(failure);
                 }
                 if (_stopped) {
                     throw new IllegalStateException("SSStateMachine was stopped during");
                 }
+                waitLock();
             }
         }
         getLogger().info(getLogFormatter().fmt("Initialization complete"));
